The points history list keeps its paging state in shared fields, and the network callbacks read that state when the response lands rather than when the request was sent. If a pull-to-refresh starts while a load-more is still running, or the other way round, a late response can wipe the list, append page 1 onto old data, stop the wrong spinner or leave pages duplicated. A failed load-more also hides everything already shown behind the network-error view, and a refresh that returns no records leaves old records behind.

Paging should stay correct whatever order responses arrive in. The newest request should decide what the list shows. A failed load-more or refresh should keep the records already on screen. A refresh that returns nothing should empty the list.

Today the activity keeps two mutable fields, isRefresh and pageNo, that every gesture writes and every callback reads. The load-more listener sets isRefresh to false and increments pageNo before calling getData. The refresh listener sets isRefresh to true and pageNo to 1. Inside the HttpCallBack, onSucceed reads isRefresh to decide whether to clear the adapter, and onCompleteRefresh reads it to pick which indicator to stop. onError reads it to decide whether to roll pageNo back. So each callback acts on whatever the last gesture left in those fields, not on the request it belongs to.

Here is a concrete sequence. totalPage is 3 and page 1 is shown. The user loads more, so a request for page 2 goes out with isRefresh false. Before it returns, the user pulls to refresh, which sets isRefresh to true and pageNo to 1 and sends a request for page 1. If the refresh answer arrives first, the list shows page 1. Then the page-2 answer arrives, still reading isRefresh as true, clears the adapter and shows page 2 alone, while pageNo stays 1. The next load-more asks for page 2 again, and the list never contains page 1 followed by page 2.

The reverse order is just as bad. A refresh is in flight and the user triggers load-more, which flips isRefresh to false and bumps pageNo to 2. When the refresh answer arrives, it appends page 1 to the old list instead of replacing it. onCompleteRefresh then calls setLoadingMore(false) instead of setRefreshing(false), so the refresh spinner keeps spinning.

The error path has its own problems. onError always calls status.showNoNewWork, so a single failed load-more on page 3 covers the two pages already shown with the network-error view. The rollback rule "if (!isRefresh) pageNo -= 1" also depends on the same shared flag, so it can subtract from a pageNo that a later refresh has already reset. On the success side, the check !AbStrUtil.isEmpty(incomeList.toString()) can never be false, since an empty list prints as "[]". A refresh whose response has totalPage 0 shows the no-data view without clearing the adapter, so old records stay in it underneath.

The fix I want is to capture the intent of each request when it is sent. A private loadPage(page, refresh) takes the page number and the mode as final parameters and draws a sequence number from a requestSeq counter. The anonymous callback closes over those three values. onSucceed and onError then compare their sequence number with requestSeq. If a newer request has started, the answer is dropped. A dropped load-more still stops its own loading-more indicator. A dropped refresh leaves the refreshing indicator alone, because the newer refresh owns the same indicator and is still running.

The alternative the code suggests is to keep the fields and block every second gesture while a request is pending. That fixes the load-more-during-refresh case, but it would stop pull-to-refresh from overriding a slow load-more, and refresh is the gesture a user reaches for when something looks stuck. So a refresh always supersedes, and a load-more is refused while the latest request is outstanding. The refusal uses a loading flag that only the latest request clears. Refusing load-more there is right, because the next page number is not known until the pending request lands.

pageNo changes meaning. It becomes the last page the adapter actually shows, starting at 0, and it is set to the requested page only on success. A failed load-more then needs no rollback: with pageNo at 2, a failed request for page 3 leaves it at 2, and the next gesture asks for 3 again. The load-more listener computes nextPage as pageNo + 1 and compares it with totalPage using the same strict greater-than test as today. With totalPage 3 and pageNo 3, nextPage is 4, so the indicator is stopped and the "暂无更多数据" toast shows, as now.

On success, a refresh whose result is null, or whose totalPage is 0, now clears the adapter, sets pageNo to 0 and shows the no-data view. A load-more whose result is null leaves the list untouched, where it used to show the no-data view over existing pages. Otherwise status.removeView runs and the page's records are parsed. A refresh clears the adapter before they are added and a load-more appends them. pageNo takes the requested page even when parsing produced no records, so a page that fails to parse is not requested again and again.

Parsing moves into a helper that returns a fresh list for each call. This makes the shared incomeList field, and getData's clearing of it, unnecessary. The helper still assigns the package-visible infos field, in case anything reads it. It also guards against Gson returning null, which the old addAll would have thrown on. It keeps the existing behaviour of swallowing a JSONException when myPointLogList is absent. With the constant-true emptiness check gone, the AbStrUtil import goes too.

On error, the current request stops its indicator, removes the loading overlay and shows the toast as before. It shows the network-error view only when the adapter has no items. A failed load-more or a failed refresh over an existing list therefore keeps the records on screen. A failed first load still shows the error view with its retry click, which sets the layout refreshing and probably re-enters onRefresh. getItemCount comes from the adapter being a RecyclerView adapter. I assume it counts only the records; that is probably so and worth confirming against the adapter.

getData stays public and keeps its name, since it may be called from elsewhere. It now simply reloads from page 1, which is what it did in practice at the two places that reached it with isRefresh true: setData on creation, and the refresh listener. The refresh listener now calls it directly instead of setting fields first. The broadcast receiver and the retry view still go through setRefreshing(true) and are unchanged. onCompleteRefresh takes the mode as a parameter and keeps its null check on swipeRefresh for responses that arrive after unbinding.

Some edge cases are worth checking. Two refreshes in a row: the first answer is dropped without stopping the spinner, and the second finishes it. A load-more superseded by a refresh stops its own spinner, and the refresh result replaces the list. A load-more response with totalPage 0 but a non-null body removes the overlay, adds nothing, records the page and updates totalPage, so the next gesture reports that there is no more data. The showLoading overlay still appears only for refresh requests. The request still posts only pageNo, now taken from the captured page, so nothing changes on the server side.

Tests should fake the HTTP callback so the order of answers can be controlled. One test completes a page-1 refresh and a page-2 load-more in both orders and asserts that the adapter ends with page 1's records and pageNo is 1 whenever the refresh started later. Another fails a page-3 load-more after two pages are shown, checks that those records stay and pageNo remains 2, and checks that the next load-more requests page 3. A third returns totalPage 0 from a refresh over a filled list and checks that the adapter is empty. A fourth triggers load-more during a refresh and checks that no request goes out.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's points history as a paged, pull-to-refresh list. A refresh or load-more gesture
- * sets isRefresh and pageNo, and then getData posts pageNo to the server. The success callback
- * stores totalPage, parses the page's records, and either replaces or extends the adapter's
- * contents. Both callbacks read isRefresh to pick which swipe indicator to stop and, on failure,
- * whether to roll pageNo back.
+ * Shows the user's points history as a paged, pull-to-refresh list. A pull-to-refresh loads the
+ * first page again and a load-more asks for the page after the last one shown. Each request
+ * carries its own page number, mode and sequence number, so its callbacks decide which indicator
+ * to stop and whether to replace or extend the adapter from what was asked, and drop the answer
+ * when a newer request has superseded it. The page counter only advances when a page arrives.
  */
 package com.syronix.activity.account.managers.myPoints;
 
@@ -30,7 +30,6 @@
 import com.syronix.http.HttpUtils;
 import com.syronix.main.BaseActivity;
 import com.syronix.tool.Tool;
-import com.syronix.util.AbStrUtil;
 import com.syronix.util.AbToastUtil;
 import com.syronix.view.TitleView;
 import com.syronix.view.swipetoloadlayout.base.OnLoadMoreListener;
@@ -55,11 +54,10 @@
     List<PointsRecordEntity> infos;
     private DetailBroadCast broadCast;
     /**
-     * Holds only the page being fetched, because getData clears it each time while the adapter
-     * accumulates the pages.
-     */
-    private List<PointsRecordEntity> incomeList = new ArrayList<>();
-    private int pageNo = 1;
+     * The last page whose records the adapter shows, 0 while it shows none. It only moves when a
+     * page actually arrives, so a failed load-more leaves nothing to roll back.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;//每页显示个数
     /**
      * Taken from the last successful response; 0 means there are no records, and it is also the
@@ -67,10 +65,15 @@
      */
     private int totalPage = 0;//总页数
     /**
-     * True for the first load and pull-to-refresh and false while loading more; it decides whether
-     * the adapter is cleared and which indicator stops.
-     */
-    private boolean isRefresh = true;
+     * Numbers every request; a callback whose number is no longer the latest belongs to a request
+     * that a newer one superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding; a load-more gesture is refused meanwhile,
+     * because the next page is not known until that request lands.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,79 +123,134 @@
 
     }
 
+    /**
+     * Loads the first page again, replacing whatever the list shows. Any request still in flight is
+     * superseded and its answer ignored.
+     */
     public void getData() {
-        incomeList.clear();
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. The page number and whether it replaces or extends the list are captured
+     * for this request, so its callbacks act on what was asked rather than on whatever gesture
+     * came after it.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Only a full load shows the loading overlay; load-more relies on the swipe layout's own
         // loading indicator.
-        if (isRefresh) {
+        if (refresh) {
             status.showLoading();
         }
         String url = "https://mall.example:8081/api//point/myPointDetail";
         HttpParams params = new HttpParams();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         HttpUtils.post(url, params, new HttpCallBack(MyPointsRecordActivity.this) {
 
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                onCompleteRefresh();
-                if (result != null) {
-                    totalPage = result.optInt("totalPage");
-                    if (totalPage == 0) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                loading = false;
+                onCompleteRefresh(refresh);
+                if (result == null) {
+                    // A refresh with nothing to show empties the list; a load-more that comes back
+                    // empty leaves the pages already shown alone.
+                    if (refresh) {
+                        mAdapter.clear();
+                        pageNo = 0;
                         status.showNoData("");
-                    } else {
-                        status.removeView();
-                        try {
-                            // The record array arrives as a JSON string under myPointLogList; if
-                            // the key is absent, getString throws and this page contributes no
-                            // records.
-                            infos = new Gson().fromJson(result.getString("myPointLogList"), new TypeToken<List<PointsRecordEntity>>() {
-                            }.getType());
-                            incomeList.addAll(infos);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    }
+                    return;
+                }
+                totalPage = result.optInt("totalPage");
+                if (refresh && totalPage == 0) {
+                    mAdapter.clear();
+                    pageNo = 0;
+                    status.showNoData("");
+                    return;
+                }
+                status.removeView();
+                List<PointsRecordEntity> records = parseRecords(result);
+                // A refresh replaces the list and a load-more appends to it, so page 2's records
+                // land after page 1's.
+                if (refresh) {
+                    mAdapter.clear();
+                }
+                mAdapter.addAll(records);
+                // The page counts as loaded even when it held no parsable records, so the next
+                // load-more asks for the page after it rather than repeating it.
+                pageNo = page;
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                loading = false;
+                onCompleteRefresh(refresh);
+                status.removeView();
+                Tool.showTextToast(context, message);
+                // pageNo only moves on success, so a failed page 3 is simply asked for again by the
+                // next load-more. Records already shown stay; the network-error view covers the
+                // list only when it is empty, and its retry click puts the swipe layout back into
+                // its refreshing state.
+                if (mAdapter.getItemCount() == 0) {
+                    status.showNoNewWork(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            swipeRefresh.setRefreshing(true);
                         }
-                        if (!AbStrUtil.isEmpty(incomeList.toString())) {
-                            status.removeView();
-                            // A refresh replaces the list and a load-more appends to it, so page
-                            // 2's records land after page 1's.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(incomeList);
-                        }
-                    }
-                } else {
-                    status.showNoData("");
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                status.removeView();
-                // Undoes the load-more increment so the same page is asked for again: a failed
-                // page 3 leaves pageNo at 2, and the next gesture requests 3.
-                if (!isRefresh) pageNo -= 1;
-                onCompleteRefresh();
-                Tool.showTextToast(context, message);
-                // A retry click on the network-error view puts the swipe layout back into its
-                // refreshing state.
-                status.showNoNewWork(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        swipeRefresh.setRefreshing(true);
-                    }
-                });
+                    });
+                }
             }
         });
 
     }
 
-    private void onCompleteRefresh() {
+    /**
+     * Reads one page of records. The array arrives as a JSON string under myPointLogList; if the key
+     * is absent or holds no array, the page contributes no records.
+     */
+    private List<PointsRecordEntity> parseRecords(JSONObject result) {
+        List<PointsRecordEntity> records = new ArrayList<>();
+        try {
+            infos = new Gson().fromJson(result.getString("myPointLogList"), new TypeToken<List<PointsRecordEntity>>() {
+            }.getType());
+            if (infos != null) {
+                records.addAll(infos);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * True when a newer request has started since the one numbered seq. A stale load-more still
+     * stops its own indicator; a stale refresh leaves the refreshing indicator to the newer refresh
+     * that now owns it.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!refresh) {
+            onCompleteRefresh(false);
+        }
+        return true;
+    }
+
+    private void onCompleteRefresh(boolean refresh) {
         // ButterKnife.unbind nulls this field in onDestroy, so a response that arrives after the
         // screen closes must not touch it.
         if (swipeRefresh != null) {
-            if (isRefresh) {
+            if (refresh) {
                 swipeRefresh.setRefreshing(false);
             } else {
                 swipeRefresh.setLoadingMore(false);
@@ -205,15 +263,20 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                pageNo += 1;
-                // With totalPage 3 and pageNo already 3, the increment makes 4, so no request is
-                // sent and the indicator is stopped here instead.
-                if (pageNo > totalPage) {
+                if (loading) {
+                    // A refresh or another page is still on its way, so the next page is not known
+                    // yet; the gesture is dropped rather than racing it.
+                    swipeRefresh.setLoadingMore(false);
+                    return;
+                }
+                int nextPage = pageNo + 1;
+                // With totalPage 3 and pageNo already 3, the next page is 4, so no request is sent
+                // and the indicator is stopped here instead.
+                if (nextPage > totalPage) {
                     swipeRefresh.setLoadingMore(false);
                     AbToastUtil.showToast(activity, "暂无更多数据");
                 } else {
-                    getData();
+                    loadPage(nextPage, false);
                 }
             }
         });
@@ -221,10 +284,8 @@
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Restarts from the first page; the success callback clears the adapter because
-                // isRefresh is true.
-                pageNo = 1;
+                // Restarts from the first page and supersedes any request still in flight; the
+                // success callback clears the adapter because this request is a refresh.
                 getData();
             }
         });
